The messages button in the settings menu loses its count whenever the screen is rebuilt. After the user changes the language, the menu recreates itself, and the same happens on rotation. The label then falls back to the plain "messages" text until the service answers the request for messages again. On a slow connection, or before the service is bound, the count disappears for a noticeable moment or longer. The menu should keep showing the last count it received across recreation. It should still show the plain label when no count has arrived yet.

Today the messages label starts out bare in onCreate: `btMenuMessages.setText(getString(R.string.settings_messages, ""))`. It gets a count only when a GetMessagesEvent reaches onMessagesReceived, which passes the list size to updateMessagesCount. That event is requested with `sendCommand(12)` in onServiceReady and again on each PushReceivedEvent. The activity keeps no memory of the count. It lives only in the button's text.

The menu recreates itself on purpose. In onResume, when `isLocaleChanged("Menu")` is set, it clears the flag and posts `recreate`. Every such recreation, and every configuration change such as rotation, runs onCreate again from scratch. The label goes back to the empty-argument form and stays that way until the service is ready again and the reply to command 12 comes back. The count was correct a moment earlier, yet the user sees it vanish. That is the gap I want to close.

Android already offers a place for this. recreate() and configuration changes both go through onSaveInstanceState and deliver the Bundle back to onCreate as savedInstanceState. So I keep the last received count in a field, write it to the outgoing Bundle, and read it back in onCreate. updateMessagesCount is the single point where a count turns into text, so that is where the field gets set. Both the event path and any outside caller of this public method then keep the field in step with the label.

I considered caching the count in AppPreferences, since the file already uses it for the locale flags. That would make the count outlive the process. A stale number could then appear on a fresh launch, long after the messages changed. It would also add a stored setting that other code might start relying on. Instance state has exactly the lifetime needed here: it spans recreation and nothing more. A fresh start still shows the bare label and waits for the service, just as it does now.

One subtlety is telling "no count yet" apart from "zero messages". If the field defaulted to 0 and were always saved, a screen recreated before any event arrived would call updateMessagesCount(0). That happens to produce the same bare label, but it would record a count that was never received. I start the field at -1 and save only when it is zero or more. The restore in onCreate checks `containsKey` on the Bundle rather than trusting a default from getInt. When nothing was saved, the existing empty-argument setText runs unchanged.

For onSaveInstanceState I declare the override public and call super first. The file already overrides onActivityResult as public, and widening visibility compiles whether BaseActivity leaves the method protected or has already made it public. The constant for the Bundle key is private to this activity. It is not an intent extra and is never sent anywhere, so it touches no protocol and no saved data outside the process.

The onCreate comment about the empty argument needs rewording, because the bare label now appears only when no saved count exists. The onResume comment about recreation also gets a sentence saying the count reaches the new instance through saved state. Without it, a later reader might think the recreate there throws the count away.

Take a user with three messages who picks a new language and returns to the menu. Today onResume sees the flag and recreates, and the new instance shows the label with "" as its argument. "(3)" comes back only after onServiceReady sends command 12 and the event arrives. With the change, onSaveInstanceState stores 3 before the old instance goes away. The new onCreate finds the key, calls updateMessagesCount(3), and the label reads with "(3)" straight away. When the fresh reply arrives, it overwrites the label with whatever the list size is then. If the user had no messages, 0 is stored and restored, and updateMessagesCount(0) gives the bare label, which looks as it does today.

The other case is a recreation before any GetMessagesEvent arrived. The field is still -1, nothing is put into the Bundle, and onCreate takes the else branch with the bare label. That matches current behaviour exactly. Nothing else changes: ordering in onCreate, the toolbar, the manual buttons, the version text, the click handling and the command sent on service start all stay as they are. The only visible difference is that a known count survives recreation.

A test should pin down three things. First, after onMessagesReceived with a list of size 3, a recreation restores the label with the "(3)" argument before any new event arrives. Second, a recreation with no prior event leaves the label with the empty argument and saves no key. Third, a later event after restoration still replaces the restored count, so a new list of size 1 shows "(1)". A case with a zero-size list is worth adding to confirm that it is saved and restored as the bare label and not treated as "unknown".

@@ -69,6 +69,12 @@
     @BindView(R.id.tv_menu_app_version)
     TypeFaceTextView tvMenuAppVersion;
 
+    // Key under which the last received messages count is kept across recreation.
+    private static final String STATE_MESSAGES_COUNT = "state_messages_count";
+
+    // -1 until a count has been shown, so an unknown count is never saved as zero.
+    private int messagesCount = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,14 @@
         String version = String.format("%s %s", getString(R.string.about_appversion), "2.13");
         tvMenuAppVersion.setText(version);
 
-        // An empty argument leaves the label without a count until a GetMessagesEvent arrives.
-        btMenuMessages.setText(getString(R.string.settings_messages, ""));
+        // A count saved before recreation (locale change, rotation) is shown straight away so the
+        // label keeps it while command 12 is answered again. Without one, an empty argument leaves
+        // the label without a count until a GetMessagesEvent arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES_COUNT)) {
+            updateMessagesCount(savedInstanceState.getInt(STATE_MESSAGES_COUNT));
+        } else {
+            btMenuMessages.setText(getString(R.string.settings_messages, ""));
+        }
 
         String userManual = "";
         String adiMUserManual = "";
@@ -171,12 +183,24 @@
     }
 
     public void updateMessagesCount(int count) {
+        // Remembered so onSaveInstanceState can carry it to a recreated instance.
+        messagesCount = count;
         // Zero shows the bare label; otherwise the count is wrapped in parentheses, e.g. 3 gives
         // the argument "(3)".
         if (count == 0) {
             btMenuMessages.setText(getString(R.string.settings_messages, ""));
         } else {
             btMenuMessages.setText(getString(R.string.settings_messages, "(" + count + ")"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that has actually been shown is kept; otherwise the recreated activity
+        // starts with the bare label.
+        if (messagesCount >= 0) {
+            outState.putInt(STATE_MESSAGES_COUNT, messagesCount);
         }
     }
 
@@ -219,7 +243,8 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before recreating so the new instance's onResume does not recreate
-        // again; recreate is posted to run after onResume returns rather than inside it.
+        // again; recreate is posted to run after onResume returns rather than inside it. The
+        // messages count reaches the new instance through onSaveInstanceState.
         if (AppPreferences.getInstance().isLocaleChanged("Menu")) {
             AppPreferences.getInstance().setLocaleChangedFlag(false, "Menu");
             Logger.logInfo("SPAppSettings.create().isAppLocaleChanged(SiteList)");
